The dialog for adding or editing an achievement lets the user press Save whatever the fields hold. With the text cleared, or holding only spaces, the host is handed an achievement with no readable name, and with the rating pulled below one star it gets a difficulty of 0. Save should be available only while there is real text and at least one full star, and should follow the fields as the user edits them, also when the dialog opens or is restored. Cancel stays available, and valid text is sent exactly as typed.

The positive button calls `onAchievementSaved` with `edit.text.toString()` and `rating.rating.toInt()` and looks at neither value first. The text field starts from the `desc` argument and the bar from the difficulty argument, or one star if that is missing, but from then on the user can do anything to both. Nothing stands between an emptied field and the host activity, and the host has no way to send the user back, because an alert dialog closes itself once its button is pressed.

Two inputs show it. If the dialog opens with no id, a null `desc`, no type and no difficulty, the field is empty and the bar is at one star. Pressing Save today sends id 0, an empty name, difficulty 1 and type 1, which the class comment says the DAO takes as a new row. If the text is "Ran 5 km" and the rating is 0.5, the name is fine, but `toInt` cuts 0.5 down to 0 and that is the difficulty sent. With the new rule the button is disabled in both cases. Typing a single letter enables it in the first, and raising the bar to one star enables it in the second.

I could let the press through and check inside the click handler, but by then the dialog is already closing and the typed text goes with it. Keeping it open would mean replacing the button's click listener after the dialog is shown, and then some message to explain the refusal, which needs a new string. Disabling the button says the same thing earlier and with no new text. Checking in the hosts is worse again: the achievements, action and goal screens all open this dialog, so the rule would be repeated in each.

The rule has to judge the same number that is sent. If the check compared the raw float with zero, 0.5 would pass and still arrive as 0. So I put the truncation in one small `difficulty()` function and use it both for the value passed to the listener and in `canSave()`, which asks for at least 1. A rating of 2.5 is still sent as 2, and 1.0 is the lowest rating that can be saved.

For the text I use `isNotBlank`, so a name of three spaces counts as empty. I do not trim what is sent. Someone who types a trailing space gets the same string delivered as today, since `edit.text.toString()` is untouched. Trimming would be a separate decision about stored names, and nothing here needs it.

Timing is the delicate part. An alert dialog has no buttons until it has been shown, so `onCreateDialog` is too early to disable anything. `DialogFragment` shows its dialog in its own `onStart`, which makes the point right after `super.onStart()` the first safe place to set the initial state. A listener for the show event would also work, but it arrives through a posted message, so Save could be enabled for a moment on an empty dialog. After that, a text watcher and a rating listener call the same `updateSaveButton()`, so there is only one place that decides.

Since `onStart` needs the two views, they become `lateinit` properties instead of locals. `updateSaveButton()` fetches the dialog first and returns if there is none, so the properties are not read when the fragment has never built a dialog. The null-safe call on `getButton` covers a field changing before the buttons exist, which can happen when saved view state is put back after a rotation. In that case `onStart` still sets the right state afterwards, from the restored values and not from the arguments.

Hosts do notice one thing: `onAchievementSaved` no longer arrives with a blank name or a difficulty of 0. Signatures and argument order stay as they are, so the existing activities keep compiling. An achievement that already carries difficulty 0 opens with Save disabled until the user gives it a star, which follows from the rule and seems right to me. Cancel is not involved and still calls `onDialogDismissed`.

A test should open the dialog with a null `desc` and find Save disabled, type a letter and find it enabled, then replace the text with spaces and find it disabled again. With valid text, ratings of 0.5 and 1.0 pin the boundary from both sides, and 2.5 should still deliver 2. One more case should clear the field, recreate the activity and check that Save is still disabled although the arguments hold a name.

@@ -6,7 +6,10 @@
 package dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +19,8 @@
 /**
  * Adds or edits an achievement: its text and its difficulty in stars. The host activity gets the
  * result through SaveListener; an absent id is sent as 0, which the DAO takes as a new row.
+ * Save is disabled while the text is blank or the rating is below one star, so the listener never
+ * gets a blank name or a difficulty of 0.
  */
 class SaveAchievementDialogFragment : DialogFragment() {
 
@@ -24,16 +29,29 @@
         fun onDialogDismissed()
     }
 
+    // Both are set in onCreateDialog, before the dialog is shown.
+    private lateinit var edit: EditText
+    private lateinit var rating: RatingBar
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment was built without arguments; both newInstance overloads always
         // set a bundle.
         val args = requireArguments()
         val view = layoutInflater.inflate(R.layout.dlg_save_achievement, null)
-        val edit = view.findViewById<EditText>(R.id.achievementEdit)
-        val rating = view.findViewById<RatingBar>(R.id.achievementRating)
+        edit = view.findViewById(R.id.achievementEdit)
+        rating = view.findViewById(R.id.achievementRating)
         edit.setText(args.getString(ARG_DESC))
         // A missing difficulty key opens the bar at one star.
         rating.rating = args.getInt(ARG_DIFFICULTY, 1).toFloat()
+        // Every later change of either field decides again whether Save is available.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        rating.setOnRatingBarChangeListener { _, _, _ -> updateSaveButton() }
         // The cast throws unless the fragment is attached to an activity that implements
         // SaveListener.
         val listener = activity as SaveListener
@@ -44,11 +62,30 @@
             .setPositiveButton(R.string.goals__save) { _, _ ->
                 listener.onAchievementSaved(
                     args.getLong(ARG_ID, 0), edit.text.toString(),
-                    rating.rating.toInt(), args.getInt(ARG_TYPE, 1)
+                    difficulty(), args.getInt(ARG_TYPE, 1)
                 )
             }
             .setNegativeButton(R.string.goals__cancel) { _, _ -> listener.onDialogDismissed() }
             .create()
+    }
+
+    override fun onStart() {
+        // The dialog has no buttons until super.onStart has shown it.
+        super.onStart()
+        updateSaveButton()
+    }
+
+    /** The whole stars of the rating bar, as they are sent to the listener. */
+    private fun difficulty(): Int = rating.rating.toInt()
+
+    /** Whitespace alone does not count as text, and half a star does not count as a star. */
+    private fun canSave(): Boolean = edit.text.isNotBlank() && difficulty() >= 1
+
+    private fun updateSaveButton() {
+        val alert = dialog as? AlertDialog ?: return
+        // The button is still null if a field changes before the dialog is shown; onStart
+        // catches up on that.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = canSave()
     }
 
     companion object {
